Conversion and type errors from basic parameter definitions often don't say enough to act on. A typed setter called on the wrong parameter only says which type it is not, never what the parameter is declared as. A failed conversion gives the raw value's text but not its Java class. A large map or list pasted into the message floods the log. If the value's own toString fails, that second failure hides the real one. The constructor's rejection doesn't name the parameter. A stored date that can't be formatted surfaces as a bare low-level error. Messages should name the parameter where known, the declared type, and the offending value safely.

Today the class reports problems in four places, and each says less than the caller needs. The constructor rejects OBJECT and ARRAY with a fixed sentence that names neither the parameter nor the rejected type. The five typed setters each throw a sentence such as "参数类型不是整数类型". That tells the caller what the parameter is not, but not what it is declared as. The catch block in narrow builds "无法将值'" + outerValue + "'转换为类型" + type. The DATE branch of getConstantValue calls D.l and the per-thread formatter with no handling at all.

The narrow message has two real defects beyond being terse. First, it calls outerValue's toString again while building the message. In the STRING case the failure may have come from that very toString. Then the catch block throws a second exception of its own, the IllegalArgumentException is never built, and the original cause is lost. Second, a Map or Collection handed to an INTEGER or DATE parameter is rendered in full inside the message, which can be arbitrarily long. Neither the text nor the message shows the value's Java class. That class is usually what explains the failure, for example a Map arriving where a number was expected.

I will add one private static helper that renders a value for messages. It calls String.valueOf inside a try, so a throwing toString becomes a short marker naming the exception class. It treats a null result as "null". It cuts the text at 200 characters and notes the full length. Then it appends the Java class name in parentheses. The narrow catch and the DATE branch of getConstantValue both use it. The narrow message also appends the cause's own message when it has one, so a conversion complaint from D reaches the reader without digging into the chain.

For the setters, five nearly identical if/throw blocks invite drift, so I fold them into one private requireType check. It takes the expected type and its label. The message keeps the old leading sentence word for word, so anything matching on "参数类型不是字符串类型" still matches. After it come the declared type and a hint to use the setter that fits the declaration. Callers in the converter already dispatch on def.getType() before calling these setters, so their behaviour is unchanged. Only the text of a misuse grows. The exception type stays IllegalArgumentException.

In the constructor the name argument is in scope, so I can name the parameter and the rejected type there. The message also points to ObjectParamDefinition and ArrayParamDefinition. I considered also rejecting a null type there. That would change what some converters get when they map an unknown Java type, so I leave null alone.

For getConstantValue, the stored DATE value is normally what narrow produced, a millisecond long. A subclass may store a Timestamp instead. If D.l or the formatter ever fails, I wrap the failure in an IllegalStateException that shows the stored value and its class. This is a caller-visible change in exception type, but only on a path that today yields an unexplained low-level error. A broken stored constant is a state problem, not a bad argument, so IllegalStateException fits.

Two examples. Calling setIntegerValue on a definition declared STRING today throws "参数类型不是整数类型". Afterwards it throws "参数类型不是整数类型，当前声明类型为STRING，应使用与声明类型对应的设置方法". Narrowing "abc" into an INTEGER parameter today gives "无法将值'abc'转换为类型INTEGER". Afterwards it gives "无法将值'abc' (java.lang.String)转换为类型INTEGER", followed by ": " and the cause's message when the cause has one. A 5000-character JSON-like map shows only its first 200 characters and "...(共5000字符)".

Tests should cover several cases. A wrong-type setter's message should start with the old sentence and contain the declared type. A value whose toString throws should still produce an IllegalArgumentException whose cause is the original exception. A very long value should be truncated with its length noted. The constructor message should contain the parameter name and OBJECT or ARRAY. Valid inputs must return exactly what they return today.

@@ -41,7 +41,8 @@
         super(name);
         // OBJECT and ARRAY are carried only by their own definition classes.
         if (type == ParamType.OBJECT || type == ParamType.ARRAY) {
-            throw new IllegalArgumentException("基本类型参数不能为对象或数组类型");
+            throw new IllegalArgumentException("基本类型参数不能为对象或数组类型: 参数'" + name + "'声明为" + type
+                    + "，对象请使用ObjectParamDefinition，数组请使用ArrayParamDefinition");
         }
         this.type = type;
     }
@@ -65,7 +66,11 @@
             // FormatDateParamDefinition without format). They are read back as formatted text
             // through a per-thread formatter, so this getter returns a String for DATE. One with a
             // format already stores the text in that format, which is returned as stored.
-            return Json.DATE_TIME_FORMAT.get().format(new java.util.Date(D.l(constantValue)));
+            try {
+                return Json.DATE_TIME_FORMAT.get().format(new java.util.Date(D.l(constantValue)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("日期常量值" + describeValue(constantValue) + "无法格式化为日期文本", e);
+            }
         }
         return constantValue;
     }
@@ -82,40 +87,37 @@
     }
     
     // 类型特定设置方法
+    private void requireType(ParamType expected, String expectedLabel) {
+        if (type != expected) {
+            throw new IllegalArgumentException("参数类型不是" + expectedLabel + "类型，当前声明类型为" + type
+                    + "，应使用与声明类型对应的设置方法");
+        }
+    }
+    
     public void setStringValue(String value) {
         // The typed setters reject a call that does not match the declared type before any
-        // conversion.
-        if (type != ParamType.STRING) {
-            throw new IllegalArgumentException("参数类型不是字符串类型");
-        }
+        // conversion, naming the declared type in the message.
+        requireType(ParamType.STRING, "字符串");
         setConstantValue(value);
     }
     
     public void setIntegerValue(Integer value) {
-        if (type != ParamType.INTEGER) {
-            throw new IllegalArgumentException("参数类型不是整数类型");
-        }
+        requireType(ParamType.INTEGER, "整数");
         setConstantValue(value);
     }
     
     public void setFloatValue(Float value) {
-        if (type != ParamType.FLOAT) {
-            throw new IllegalArgumentException("参数类型不是浮点数类型");
-        }
+        requireType(ParamType.FLOAT, "浮点数");
         setConstantValue(value);
     }
     
     public void setBooleanValue(Boolean value) {
-        if (type != ParamType.BOOLEAN) {
-            throw new IllegalArgumentException("参数类型不是布尔类型");
-        }
+        requireType(ParamType.BOOLEAN, "布尔");
         setConstantValue(value);
     }
     
     public void setDateValue(Date value) {
-        if (type != ParamType.DATE) {
-            throw new IllegalArgumentException("参数类型不是日期类型");
-        }
+        requireType(ParamType.DATE, "日期");
         setConstantValue(value);
     }
     
@@ -187,9 +189,35 @@
                     return super.narrow(outerValue);
             }
         } catch (Exception e) {
-            // Every conversion failure is reported with the offending value and the target type.
-            throw new IllegalArgumentException("无法将值'" + outerValue + "'转换为类型" + type, e);
-        }
+            // Every conversion failure is reported with the offending value, its Java class, the
+            // target type and the cause's own message when it has one.
+            throw new IllegalArgumentException("无法将值" + describeValue(outerValue) + "转换为类型" + type
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
+    }
+    
+    private static final int MAX_VALUE_TEXT_LENGTH = 200;
+    
+    /**
+     * 生成用于错误信息的值描述：截断过长文本，附带Java类型，且toString失败时不会掩盖原始异常
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = "<toString失败: " + e.getClass().getSimpleName() + ">";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...(共" + text.length() + "字符)";
+        }
+        return "'" + text + "' (" + value.getClass().getName() + ")";
     }
 
 
